The set-reminder screen already shows tomorrow as the reminder date when it opens, but a user who types a note still gets no Done button until they go through the date picker, even if tomorrow is the day they want. Let the date on display count as the chosen date, so that a note alone is enough to save a reminder. Picking another day must work as before.

The screen keeps two forms of the reminder day. reminderDate is the readable text, and init sets it to tomorrow straight away. date is the yyyy-MM-dd string that saveReminder receives, and it stays null until a pick assigns it. checkFieldsAreValid requires both a non-empty date and a non-empty note, so the screen offers a day that it does not accept. The user has to open the picker and confirm the day that is already displayed, and nothing in this logic tells them why Done is missing.

The cause is that the two forms start out of step, so I want to give date its starting value in init, next to reminderDate. One alternative is to relax the check and fall back to tomorrow inside onDoneClicked. That would compute the day a second time, and a screen left open past midnight would then send a different day from the one it displays. Taking both values from the same Calendar in init avoids that. The order matters: getCurrentDateInSpecificFormat moves the Calendar forward one day, so date has to be read after that call and must not add another day. I will say so in a comment, because the dependency is easy to miss.

The zero-padding currently sits inline in the date-pick handling, and init now needs the same result. I will move it into a small private function, getServerDate, which takes a month counted from 1. The picker path already has realMonth for this, while init has to add 1 to Calendar.MONTH. Keeping the existing padding also means that the string sent to the server keeps its format.

Suppose the screen opens on 6 March 2020 and the user types "Buy milk". Today date is null, so the check calls showDoneButton(false). With the change, date is already "2020-03-07" and the check calls showDoneButton(true); pressing Done then passes that string to saveReminder. If the user instead picks 15 April 2020, date becomes "2020-04-15" both now and afterwards. Opening on 31 December 2020 gives "2021-01-01", because all three fields are read from the Calendar after it has rolled over.

Since date always has a value, it can become a non-null String. The date half of the check then has nothing left to test, and the !! in onDoneClicked can go, along with the comment that justified it. An empty note must still hide Done, including after a date pick. Tests should pin down that typing a note without picking shows Done, that an empty note hides it, and that the initial date is tomorrow in padded form, ideally across a month or year end. They should also check that a later pick replaces the initial value. Controlling today's date in such a test probably needs some extra arrangement, because init calls Calendar.getInstance() directly.

@@ -21,10 +21,10 @@
     private lateinit var view: DatePickerListener
 
     /**
-     * Stays null until a date is picked. The Done button therefore cannot appear before then, and
-     * the !! in onDoneClicked relies on this.
+     * The yyyy-MM-dd form of the day shown in reminderDate. It starts as tomorrow too, so the
+     * day on display can be saved without opening the picker.
      */
-    private  var date : String? = null
+    private var date : String
     /**
      * Starts as tomorrow, the same day the picker opens on.
      */
@@ -36,13 +36,17 @@
     init {
         val cal = Calendar.getInstance()
         reminderDate = getCurrentDateInSpecificFormat(cal)
+        // The call above has moved cal forward one day, so it already stands on tomorrow here.
+        date = getServerDate(
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH) + 1,
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
+    // A date is always set, so only the note decides whether Done may show.
     private fun checkFieldsAreValid() {
-        when {
-            !date.isNullOrEmpty() && note.isNotEmpty() -> view.showDoneButton(true)
-            else -> view.showDoneButton(false)
-        }
+        view.showDoneButton(note.isNotEmpty())
     }
 
     // Formats the day after the given date, e.g. "5th May 2020"
@@ -87,7 +91,12 @@
 
         view.refreshReminder()
 
-        // Zero-pads month and day, so month index 2 and day 7 become "03" and "07".
+        date = getServerDate(year, realMonth, day)
+        checkFieldsAreValid()
+    }
+
+    // Zero-pads month and day, so month 3 and day 7 become "03" and "07". realMonth counts from 1.
+    private fun getServerDate(year: Int, realMonth: Int, day: Int): String {
         val monthString = when {
             realMonth < 10 -> "0${realMonth.toString()}"
             else -> realMonth.toString()
@@ -96,12 +105,11 @@
             day < 10 -> "0${day.toString()}"
             else -> day.toString()
         }
-        date = "${year.toString()}-$monthString-$dayString"
-        checkFieldsAreValid()
+        return "${year.toString()}-$monthString-$dayString"
     }
 
     fun onDoneClicked(view: View) {
-        data.saveReminder(this, view.context, note, date!!, case )
+        data.saveReminder(this, view.context, note, date, case )
     }
 
     fun onSelectDatePressed() {
